The product summary in a banner keeps its interest rate only as the raw text from the server. Values such as "12.5%", "0.05" or a non-numeric label all come through unchanged. Any screen that wants to sort products by rate, compare rates or show a number has to parse and clean that text itself, and each place would handle percent signs and bad values differently. The product item should itself offer a numeric reading of the rate, with a caller-chosen value for missing or non-numeric rates. It should also say whether a usable number is present. The raw text accessor must keep working exactly as now.

Today the constructor reads interest_rate with getAsString and stores whatever text the JSON holds. The constructor comment states this outright: the field is never parsed as a number. getInterest_rate hands that same string back. The amounts, by contrast, are real numbers because they go through getAsLong. So a caller gets min_amount and max_amount ready to compare, but only text for the rate.

The need comes from how a loan product list is used. Rates are one of the things people sort and compare by. Any code that wants to do that with this class must parse interest_rate itself. The text may carry a trailing percent sign, possibly the full-width form, with stray spaces. It may also be missing, in which case the field stays null as the header comment says, or it may be a label that is not a number at all. Doing this in each caller invites inconsistent results, so the parsing belongs next to the field.

I keep interest_rate as a String and leave getInterest_rate and setInterest_rate untouched. The JSON format stays as it is, BannerItem keeps constructing the object from object.toString() the same way, and anything that displays the raw text keeps showing exactly what the server sent. One obvious alternative is to change the field to a double and parse it in the constructor. That would break the setter and getter signatures that other code may rely on, and it would lose the original text for display. So I reject it.

A second alternative is to parse once in the constructor into an extra cached field. The setter would then have to keep the two in sync, and a forgotten sync is an easy bug. Parsing on demand from the current string is cheap and always agrees with whatever setInterest_rate last stored. So I go with a private static parse helper and two public methods built on it.

The public surface is hasNumericInterestRate, which returns a boolean, and getInterestRateValue, which takes a fallback double. The fallback lets the caller decide what a missing rate means. A sorter might pass Double.MAX_VALUE to push unknown rates to the end, and a display might pass 0. I considered returning NaN directly. NaN compares badly and silently poisons sorting comparisons, so it stays internal as the "no number" marker of the helper. The boolean method exists so a caller can branch without inventing a sentinel.

The helper returns NaN for null. Otherwise it trims the text, drops a single trailing '%' or '\uFF05', and trims again, so "12.5 %" works. If nothing is left, which happens for "", "   " or a lone "%", it returns NaN. Otherwise it runs Double.parseDouble and catches NumberFormatException, returning NaN. Infinite results also come back as NaN, since an infinite rate is not a usable value. The text "NaN" parses to NaN and so counts as non-numeric as well, which is what I want. The two percent characters become named constants at the top of the class, so the intent reads clearly in the helper.

One deliberate choice is that the percent sign is stripped without scaling. "12.5%" gives 12.5, not 0.125. I do not know whether the server mixes "12.5%" and "0.125" for the same meaning. Guessing a scale would make the number silently wrong when the guess is off, whereas returning the figure as written matches what the user sees on screen. The method comment says this explicitly.

Take the input {"interest_rate":"12.5%"} as an example. Today getInterest_rate returns "12.5%" and that is all a caller gets. With the new lines, getInterest_rate still returns "12.5%", hasNumericInterestRate returns true, and getInterestRateValue(0) returns 12.5. Now take JSON with no interest_rate key. interest_rate stays null as before, getInterest_rate returns null, hasNumericInterestRate returns false, and getInterestRateValue(-1) returns -1. The same holds for a label such as "negotiable": the string is kept, and the numeric reading falls back.

Some edge cases are worth noting. Double.parseDouble is lenient in a few ways: it accepts exponent forms like "1e1", hex floating forms, and a trailing d or f type suffix. I accept those rather than writing a stricter grammar, because rejecting them buys nothing for real rate strings. Only one trailing percent sign is stripped, so "5%%" ends up as "5%", fails to parse, and falls back. Leading signs such as "-0.5" parse normally. Whether a negative rate makes sense is a business question this class should not decide.

Beyond the new methods, two comments need to follow. The constructor comment currently says interest_rate is never parsed as a number. That is still true of the constructor itself, but read alone it would mislead, so I reword it to say the text is kept and parsed on demand by getInterestRateValue. The class header gains a sentence saying a numeric reading of the rate is available. toString stays as it is, so its output and the 'null' rendering of missing strings do not change.

Nothing else has to change. No new import is needed, because Double and NumberFormatException come from java.lang. BannerItem constructs this object and exposes it through getProduct_info and setProduct_info. None of that touches the rate, so every existing caller compiles and behaves as before. The callers that will use the new methods are probably list or detail screens, and they can adopt them one at a time.

A test should pin down the parsing table, not just one happy case. "12.5%", "12.5", " 12.5 % " and "12.5\uFF05" all give 12.5. null, "", "%", "abc", "NaN" and "Infinity" all give the fallback, and hasNumericInterestRate returns false for them. It should also check that the setter is honoured without a rebuild: after setInterest_rate("3%") the value is 3, and after setInterest_rate(null) it falls back again. Finally it should confirm that getInterest_rate still returns the exact original text in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the product summary nested inside a banner entry, filled from JSON text handed over by
  * BannerItem. Keys missing from the JSON leave id and the amounts at 0 and the strings null.
+ * interest_rate stays text as sent; a numeric reading of it is offered for sorting and comparing.
  */
 package com.example.enjoylife.bean.loan;
 
@@ -9,6 +10,9 @@
 import com.google.gson.JsonObject;
 
 public class BannerProductItem {
+    private static final char PERCENT_SIGN = '%';
+    private static final char FULLWIDTH_PERCENT_SIGN = '\uFF05';
+
     private long id;
     private String name;
     private String url;
@@ -18,7 +22,7 @@
 
     /**
      * Amounts are read with getAsLong, so values beyond int range fit. interest_rate is read with
-     * getAsString and is never parsed as a number.
+     * getAsString and kept as text; getInterestRateValue parses it on demand.
      */
     public BannerProductItem(String json) {
         JsonObject jsonObject = GsonUtil.getJsonValue(json);
@@ -91,6 +95,44 @@
         this.interest_rate = interest_rate;
     }
 
+    /**
+     * Returns true when interest_rate holds a finite number, optionally followed by a percent sign.
+     */
+    public boolean hasNumericInterestRate() {
+        return !Double.isNaN(parseInterestRate(interest_rate));
+    }
+
+    /**
+     * Returns interest_rate as a number, or fallback when it is missing or not numeric. A trailing
+     * percent sign is dropped without scaling, so "12.5%" and "12.5" both give 12.5.
+     */
+    public double getInterestRateValue(double fallback) {
+        double value = parseInterestRate(interest_rate);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    private static double parseInterestRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == PERCENT_SIGN || last == FULLWIDTH_PERCENT_SIGN) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are printed in quotes, so a missing name shows as 'null'.
